The habit card works out the same facts about its habit list several times over. Emptiness is checked three times, and the size is read in several places. The "every habit is done" condition is written once for the status text and again for the completion animation. If either copy of that condition changes without the other, the card can show "alles abgehakt" while the done animation stays hidden, or the reverse. Each fact should be stated once, and what appears on screen must stay exactly the same.

In the body of c, the card decides three things from habits and doneCount. The title text depends on habits.isEmpty(). A local noHabits, declared a few lines later, picks between "anlegen" and the progress text. Then a fresh habits.isEmpty() guards the divider, the rows and the animation. Inside the progress text, doneCount == habits.size() chooses "alles abgehakt". Much further down, that same comparison is written out again as the flag handed to androidx.compose.animation.b_2.b with habitsDoneContent. The loop's divider test also calls habits.size() on every iteration. None of this is wrong today, but the two copies of the "all done" test can drift apart: loosening one to a greater-or-equal check, for instance, would leave the status line and the done content disagreeing.

I want to compute noHabits, the habit count, doneCount and an allDone flag once, right where habits is read from the field, before the title. The title, the status text, the guard around the list, the divider condition and the animation flag then all read those locals. I considered pulling the status-string logic into a helper method. That would remove only one of the duplicates and leave the animation flag as a separate copy, so plain locals fit better. They also match how the body already names things such as noHabits and doneCount. I keep allDone as exactly doneCount == habitCount and do not fold the emptiness check into it. That way the branch order decides the output as before: the status text still tests noHabits first, and the animation call still sits inside the non-empty branch.

Take three habits with doneCount 3. Today and afterwards, the title is "Monatsansicht", the status is "alles abgehakt", and the animation flag is true. With doneCount 1, the status is "1 von 3" and the flag is false in both versions. With an empty list, allDone comes out true when doneCount is 0. That value is never used, though: the status takes the "anlegen" branch and the animation call is skipped. So the empty case still shows "Eine Gewohnheit aufbauen" and "anlegen", and the group is opened with composer.W(-2104851333) as before. The divider test becomes n2 < habitCount - 1. With three habits it still places dividers after indexes 0 and 1 only.

The count is read once before the loop instead of on every iteration. The list is probably not modified during composition, because it is passed in and only iterated here. If it were, the iterator itself would already be in trouble. The comment above the animation call names the old expression, so it has to be rewritten to speak of allDone. The status comment's examples remain true.

A test should pin the status string and the animation flag together for lists of size zero, one and three, across doneCount values, so that future edits to the completion rule keep both in step.

@@ -89,7 +89,13 @@
             final LumaTheme palette = this.palette;
             ComposeHelpersKt.IconByName("repeat", 20, palette.textAccent, null, null, composer, 54, 24);
             final List habits = this.habits;
-            final String s = habits.isEmpty() ? "Eine Gewohnheit aufbauen" : "Monatsansicht";
+            final boolean noHabits = habits.isEmpty();
+            final int habitCount = habits.size();
+            final int doneCount = this.doneCount;
+            // allDone feeds both the status text and the habitsDoneContent flag, so the two always
+            // agree on when every habit counts as done.
+            final boolean allDone = doneCount == habitCount;
+            final String s = noHabits ? "Eine Gewohnheit aufbauen" : "Monatsansicht";
             final LumaTypography typography = LumaTypography.instance;
             final q2.m0_2 titleStyle = LumaTypography.bodyLarge();
             final long titleColor = palette.textTitle;
@@ -100,16 +106,14 @@
             // pushes the status text and chevron to the end.
             r0.m0_2.a(s, new LayoutWeightElement(1.0F, true), titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                     0, 65528);
-            final boolean noHabits = habits.isEmpty();
-            final int doneCount = this.doneCount;
             // With no habits the text is "anlegen"; with 3 habits, doneCount 3 gives "alles
             // abgehakt" and doneCount 1 gives "1 von 3".
-            final String s2 = noHabits ? "anlegen" : ((doneCount == habits.size()) ? "alles abgehakt" : (doneCount + " von " + habits.size()));
+            final String s2 = noHabits ? "anlegen" : (allDone ? "alles abgehakt" : (doneCount + " von " + habitCount));
             final q2.m0_2 statusStyle = LumaTypography.bodySmall();
             r0.m0_2.a(s2, null, palette.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             ComposeHelpersKt.IconByName("chevron.right", 16, palette.textSubtle, null, null, composer, 54, 24);
             composer.q(true);
-            if (!habits.isEmpty()) {
+            if (!noHabits) {
                 composer.W(-2087193392);
                 ComposeHelpersKt.Divider(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), composer, 6, 0);
                 composer.W(1179599340);
@@ -140,7 +144,7 @@
                     ComposeHelpersKt.ListItemRow(0, 10, (e5.a_2) onToggle, null, title, null, composer, logged);
                     // Dividers go only between rows: with 3 habits they follow indexes 0 and 1 but
                     // not 2.
-                    if (n2 < habits.size() - 1) {
+                    if (n2 < habitCount - 1) {
                         composer.W(-2005888506);
                         ComposeHelpersKt.Divider(null, composer, 0, 1);
                     }
@@ -152,8 +156,8 @@
                 }
                 composer.q(false);
                 // habitsDoneContent is handed to androidx.compose.animation.b_2.b with the flag
-                // doneCount == habits.size(); only the scope bits of n (n & 0xE) are forwarded.
-                androidx.compose.animation.b_2.b(rowScope, doneCount == habits.size(), null, null, null, null, AppScreens.habitsDoneContent, composer,
+                // allDone; only the scope bits of n (n & 0xE) are forwarded.
+                androidx.compose.animation.b_2.b(rowScope, allDone, null, null, null, null, AppScreens.habitsDoneContent, composer,
                         n & 0xE | 0x180000);
             }
             else {
